The music player crashes on media store entries it cannot use. A row with no file path is still added to the playlist and makes play fail with a null pointer. A row with no display name breaks every title broadcast. A path that the media player rejects with an IllegalArgumentException or SecurityException, rather than an IOException, escapes play uncaught instead of being skipped. A title like ".mp3" is announced as an empty string. Broken entries should be skipped or given a sensible title, so that playback carries on through the rest of the list.

Today `loadSongs` copies every row whose IS_MUSIC flag is positive straight into `playlist`. It never checks what `cursor.getString` returned, and that method gives null for a missing column value. A null DATA value is stored under "url". Later `play` calls `playlist.get(currentIndex).get("url").toString()` and throws a NullPointerException before it ever reaches the try block. A null DISPLAY_NAME is stored under "title", and `broadcastCurrentName` calls `.toString()` on it. That method runs from `getInstance(Context)` and from the end of `loadSongs`, so one nameless row at index 0 breaks the service as soon as it is created.

The second gap is in `play`'s error handling. Only `IOException` is caught, and that path drops the entry and moves on with `playNext`. `setDataSource` can also reject a path with IllegalArgumentException, or with SecurityException when access is denied. Neither is caught, so either one goes straight out of `play`. `play` is reached from the completion listener through `playNext` and from the resume code in the util class. That probably means the crash happens on a callback rather than on a user action.

For the missing path, I skip the row while loading. An entry with no url can never play, so keeping it only moves the failure later. I treat a blank string, after trim, the same as null. For a missing or blank display name, dropping the song would be wrong because the file itself is fine. Instead I take the title from the last segment of the url after the final "/". If that segment is empty, for instance when the path ends in a slash, I fall back to the whole url. That way the title is never null or empty.

For the exceptions, I could widen the catch to `Exception`, but that would also hide programming errors such as an IllegalStateException coming from a misused player. I keep the `IOException` handler and add separate handlers for `IllegalArgumentException` and `SecurityException`. Multi-catch may not be available at the project's language level, so I avoid it. All three handlers call one private helper that prints the exception the way the current code does, removes the current entry and calls `playNext`. The explanatory comment moves into that helper. Its claim that an emptied list ends in the else branch of `play` still holds, because `playNext` resets `currentIndex` to 0 and `play` then finds `playlist.size()` equal to zero. The recursion is bounded, since every failure removes one entry.

The last place is the title formatting in `broadcastCurrentName`. The `name.contains(".")` check followed by `substring(0, lastIndexOf("."))` turns a name whose only dot is its first character into an empty string. I change the condition to `lastIndexOf(".") > 0`. Names like "a.b.mp3" still become "a.b", and ".mp3" is now sent unchanged. I also update the comment to say so. The empty-list broadcast of a single space and the empty string from `play` stay as they are, because receivers may tell those two apart.

Some examples. Take a row with DATA null. Today it enters the list and `play` throws a NullPointerException. With the change it is never added. Take a row with DISPLAY_NAME null and url "/sdcard/Music/track.mp3". Today `broadcastCurrentName` throws. With the change the title is "track.mp3" and the broadcast carries "track". A file whose display name is ".mp3" is announced as "" today and as ".mp3" afterwards.

Callers keep the same surface. `playlist` keeps its map keys, `play`, `playNext` and `pause` keep their signatures, and the completion listener still only checks `playlist.size()`. One behaviour a caller notices is that `play` no longer throws for those two exception types. It skips the entry instead, just as it already does for unreadable files.

A test should cover these cases. A cursor with a null DATA row produces no playlist entry. A null or blank display name produces a title taken from the path. `setDataSource` throwing IllegalArgumentException removes exactly that entry and moves on with `playNext`. A list emptied this way ends with the "MusicName" extra set to "". The ".mp3" and "a.b.mp3" titles are broadcast as ".mp3" and "a.b".

@@ -104,17 +104,25 @@
 				mediaPlayer.seekTo(playPosition);
 				broadcastCurrentName();
 			} catch (IOException e) {
-				System.out.println("------" + e);
-				// A file that cannot be opened is dropped from the playlist and playback moves on;
-				// an emptied list ends in the else branch below.
-				playlist.remove(currentIndex);
-				playNext();
+				dropCurrentAndPlayNext(e);
+			} catch (IllegalArgumentException e) {
+				dropCurrentAndPlayNext(e);
+			} catch (SecurityException e) {
+				dropCurrentAndPlayNext(e);
 			}
 		} else {
 			Intent intent = new Intent().setAction("com.music.nameControl")
 					.putExtra("MusicName", "");
 			context.sendBroadcast(intent);
 		}
+	}
+
+	private void dropCurrentAndPlayNext(Exception e) {
+		System.out.println("------" + e);
+		// A file that cannot be opened or is rejected as a data source is dropped from the
+		// playlist and playback moves on; an emptied list ends in the else branch of play.
+		playlist.remove(currentIndex);
+		playNext();
 	}
 
 	public void pause() {
@@ -151,7 +159,15 @@
 					String url = cursor.getString(nurl_column_index);
 					int ischeked = cursor.getInt(cursor
 							.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-					if (ischeked > 0) {
+					// Rows without a file path can never be played, so they are left out; a missing
+					// display name is taken from the last segment of the path instead.
+					if (ischeked > 0 && url != null && url.trim().length() > 0) {
+						if (name == null || name.trim().length() == 0) {
+							name = url.substring(url.lastIndexOf("/") + 1);
+							if (name.trim().length() == 0) {
+								name = url;
+							}
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("url", url);
 						map.put("title", name);
@@ -168,9 +184,10 @@
 	public static void broadcastCurrentName() {
 		if (playlist.size() > 0) {
 			String name = playlist.get(currentIndex).get("title").toString();
-			// The extension after the last dot is stripped, e.g. "a.b.mp3" becomes "a.b"; an empty
+			// The extension after the last dot is stripped, e.g. "a.b.mp3" becomes "a.b", while a
+			// name whose only dot is its first character, e.g. ".mp3", is sent unchanged; an empty
 			// list sends a single space, whereas play with nothing to play sends an empty string.
-			if (name.contains(".")) {
+			if (name.lastIndexOf(".") > 0) {
 				Intent intent = new Intent()
 						.setAction("com.music.nameControl").putExtra(
 								"MusicName",
